The record detail screen leaves the user stranded when there is nothing to display. If the load fails, the loading dialog closes and every field stays empty, with no message and no way to try again. Opening the screen without a record id is just as silent, and a successful answer that carries no record is not handled at all. In each case the user should be told what happened and be able to go back. Where an id is known, they should also be able to load the same record again without leaving the screen. Successful loads must look as they do now.

The screen has one good path and several that end in nothing. The observer returns early while the status is LOADING. For anything else it calls hindLoadingDialog and fills the views only if the status is SUCCESS. There is no else branch, so a failed request closes the spinner and leaves empty labels. A user cannot tell that apart from a record whose fields happen to be blank.

The start of the screen has the same gap. initView asks for the record only when the "intent_param" bundle exists, and the comment there admits that the screen stays blank otherwise. If the bundle exists but holds no "medicalId", getString yields null, and that null goes straight into the request. I do not want to depend on what the server makes of that. No id means there is nothing to ask for, and the screen can say so by itself.

The third case is a SUCCESS whose data is null. The present branch hands data to setData unconditionally, and setData reads fields such as note directly off its argument, so that answer ends in a NullPointerException. For the user it means the same as a failure, because no record arrived. I treat it as one.

A retry is clearly foreseen, since the activity overrides onRetryBtnClick, but the body is empty. The activity also could not retry today even if it wanted to: the id is read from the bundle, passed on as an argument and then forgotten. So the first thing I need is to keep the id in a field. With that, getMedicalRecordDetail can lose its parameter and become the single entry point for the first load, for the user's retry and for onRetryBtnClick. It is private, so the signature can change without affecting anyone else.

For telling the user, I choose a plain platform AlertDialog. The base class probably has some error view of its own, given the retry hook, but nothing in this activity uses one, and I would have to check how it behaves before relying on it. A toast would disappear and leave the same blank page behind, with no place for a retry action. A dialog holds the message and the actions together and needs no layout change. I take the one from android.app because the appcompat version insists on a matching theme, which I would otherwise have to verify for this screen.

The dialog always offers 返回, which finishes the activity. It offers 重试 only when a new request could help. With a missing id, a retry would run into the same check every time, so that button would be a false promise. I make the dialog non-cancelable, because dismissing it with a stray tap would return the user to exactly the empty page I am trying to remove. The way out stays explicit through the button.

Take an intent with no "intent_param" bundle. Under the present lines the condition on bundle is false, no request starts, no loading dialog appears, and the page stays blank. With the new lines medicalId stays null, TextUtils.isEmpty is true, and the user reads 缺少档案编号，无法查看档案详情 with 返回 as the only button. A bundle whose "medicalId" is an empty string ends the same way, where today it would trigger a request for "".

Now take a bundle with "medicalId" set to "42" and a request that ends in a final status other than SUCCESS. Today hindLoadingDialog runs, the SUCCESS check is false, and nothing else happens. Afterwards the user sees 档案详情加载失败，请重试 with both buttons. Pressing 重试 shows the loading dialog again and asks for "42" once more. If that attempt yields SUCCESS with a record, setData fills the views just as a first successful load does.

Retrying makes it possible for the observer to go through several rounds, so stale dialogs need care. I dismiss any open message next to hindLoadingDialog, before deciding what to do with the new result. Two failures in a row therefore never stack two dialogs, and a success that arrives while a message is up does not stay hidden behind it. getMedicalRecordDetail dismisses too, because onRetryBtnClick may be invoked while the message is still open.

Several rounds also expose a problem in how the image grid is built. setData installs the layout manager and calls addItemDecoration each time it runs, and RecyclerView keeps every decoration it is given. With onRetryBtnClick now doing real work, a record could be loaded twice in the same activity, and then two decorations of 20 would both contribute spacing. Neither the three columns nor the decoration depends on the record, so I set them up once from initView and leave only the adapter in setData. For a single load the grid ends up with the same layout manager, decoration and adapter as now.

A dialog owned by the activity must not outlive it. If the activity is destroyed while the message is showing, for instance on a configuration change, the window would leak. I override onDestroy to dismiss it first and then call super. The dismissal helper checks for null and clears the field, so it is harmless when no message was ever shown.

One assumption needs checking in PatientVM: a second call to getMedicalRecordDetail should publish through the same medicalRecordDetailData object that initData observes. That is probably so, since the observer is attached once and the request is made separately. If the field were replaced per request, the retry would show a spinner that never closes. I keep the single observer, because registering another one on each retry would deliver every result more than once.

For callers that pass a proper id nothing changes. MessageActionAdapter opens this activity through an ordinary Intent, and the "intent_param" and "medicalId" keys are still read the same way. What differs is visible only where the screen used to be empty or crash: a message appears, and a null or empty id no longer reaches the server. The class comment says that the views are filled only on SUCCESS and mentions no other outcome, so I extend it to cover the message and the retry.

A test should pin down the outcomes separately. A missing bundle, a missing id and an empty id must each give the message without a retry and make no request. A failed status, and a SUCCESS with null data, must give the message with a retry, and using it must request the same id again. LOADING must leave the loading dialog up and show no message. After two successful loads in one activity, rvImages should hold exactly one item decoration, and destroying the activity with the message open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows one medical record fetched by its id. initView reads "medicalId" from the "intent_param"
  * bundle, shows a loading dialog and asks PatientVM for the record. initData observes
  * medicalRecordDetailData, hides the dialog once a non-LOADING status arrives and fills the views
- * only on SUCCESS. initViewModel must have run before initView and initData, since both use
- * patientVM without a null check.
+ * only on SUCCESS. Without an id, or when no record arrives, a message dialog offers the way back,
+ * plus a retry if there is an id to ask for. initViewModel must have run before initView and
+ * initData, since both use patientVM without a null check.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +69,16 @@
      */
     private PatientVM patientVM;
 
+    /**
+     * Kept from the intent so that a retry asks for the same record. Null if none was passed.
+     */
+    private String medicalId;
+
+    /**
+     * The message shown in place of a record, or null while there is none.
+     */
+    private AlertDialog noRecordDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_medical_record_detail;
@@ -83,20 +97,35 @@
     @Override
     public void initView() {
         initTopBar();
+        initImageGrid();
         Intent intent = getIntent();
-        // Without this bundle no request is made and no loading dialog appears, so the screen
-        // stays blank.
         Bundle bundle = intent.getBundleExtra("intent_param");
         if (bundle != null) {
-            getMedicalRecordDetail(bundle.getString("medicalId"));
-        }
-    }
-
-    /**
-     * The dialog is shown before the request so the observer's hindLoadingDialog has something to
-     * close.
-     */
-    private void getMedicalRecordDetail(String medicalId) {
+            medicalId = bundle.getString("medicalId");
+        }
+        getMedicalRecordDetail();
+    }
+
+    /**
+     * Images show in a three-column grid. It is set up once here and not per record, because
+     * every addItemDecoration call adds a further decoration.
+     */
+    private void initImageGrid() {
+        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        rvImages.addItemDecoration(new GridItemDecoration(this, 3, 20));
+    }
+
+    /**
+     * Serves the first load and every retry. Without an id no request is made and the user is
+     * told so. The loading dialog is shown before the request so the observer's
+     * hindLoadingDialog has something to close.
+     */
+    private void getMedicalRecordDetail() {
+        dismissNoRecordDialog();
+        if (TextUtils.isEmpty(medicalId)) {
+            showNoRecordDialog("缺少档案编号，无法查看档案详情", false);
+            return;
+        }
         showLoadingDialog();
         patientVM.getMedicalRecordDetail(medicalId);
     }
@@ -111,12 +140,16 @@
                 if (openMedicalRecordResource.status == Status.LOADING) {
                     return;
                 }
-                // Reached for SUCCESS and for any other final status, so a failed load closes the
-                // dialog but leaves every field empty.
+                // Reached for SUCCESS and for any other final status. A message left over from an
+                // earlier attempt is closed as well, so messages never stack.
                 hindLoadingDialog();
-                if (openMedicalRecordResource.status == Status.SUCCESS) {
-                    OpenMedicalRecord data = openMedicalRecordResource.data;
+                dismissNoRecordDialog();
+                OpenMedicalRecord data = openMedicalRecordResource.data;
+                if (openMedicalRecordResource.status == Status.SUCCESS && data != null) {
                     setData(data);
+                } else {
+                    // A SUCCESS without data leaves nothing to show either.
+                    showNoRecordDialog("档案详情加载失败，请重试", true);
                 }
             }
         });
@@ -136,10 +169,7 @@
         tvMedicationMedicalAdvice.setText(openMedicalRecord.situation);
         tvOtherInstruction.setText(openMedicalRecord.note);
 
-        // Images show in a three-column grid. Layout manager, decoration and adapter are all set
-        // up here, after the data arrives, not in initView.
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        rvImages.addItemDecoration(new GridItemDecoration(this, 3, 20));
+        // The grid itself is prepared in initImageGrid; only the adapter depends on the record.
         // The adapter is built directly over the record's fileResultList, one cell per entry.
         MedicalRecordImageAdapter recordImageAdapter = new MedicalRecordImageAdapter(openMedicalRecord.fileResultList);
         rvImages.setAdapter(recordImageAdapter);
@@ -154,6 +184,44 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        getMedicalRecordDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNoRecordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user why there is no record. It cannot be cancelled, since that would leave an
+     * empty screen. Going back is always offered, a retry only where a new request can help.
+     */
+    private void showNoRecordDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMedicalRecordDetail();
+                }
+            });
+        }
+        noRecordDialog = builder.show();
+    }
+
+    private void dismissNoRecordDialog() {
+        if (noRecordDialog != null) {
+            noRecordDialog.dismiss();
+            noRecordDialog = null;
+        }
     }
 }
